Device names and favorite aliases are compared by the same rule in four places in the comparator: lowercase both keys with the root locale, then compare. The favorite-alias version is copied out three times, for kind 1, kind 3 and the fallback. The name version for discovered devices is written slightly differently again. Any future change to how names sort, such as a new locale rule or a tie-break, would have to be made identically in every copy. Consolidate the comparator so this rule is defined once. Every kind must keep sorting exactly as it does today.

The comparator switches on `kind`, and four of its branches do the same thing. Kind 0 takes `deviceName` from two `DiscoveredDevice` values. Kinds 1 and 3 and the default branch take `alias` from two `FavoriteDevice` values. In each case both strings are lowercased with `Locale.ROOT`, each result is passed through `Intrinsics.checkNotNullExpressionValue` with the message "toLowerCase(...)", and the pair goes to `LanHelper.compareValues`. The three favorite branches are line-for-line copies that differ only in local variable numbering. Kind 0 shares one locale variable and inlines the second lookup.

The weakness is structural, not a wrong answer today. The sort order is defined four times. The rule "case-insensitive, language-independent" is documented only in a comment inside the kind 0 branch, although the favorite branches rely on the same rule. If someone later adjusts how names compare, the duplicated branches invite updating one or two and missing the others. Kind 1 and the default path would then quietly disagree. Both matter in practice: the favorites action sorts with `new ItemComparator(5)`, which falls to `default`, and also with `new ItemComparator(1)`. So the two favorites screens could end up ordered differently. The device discovery helper sorts with `new ItemComparator(0)`.

My plan is a private static helper that takes two strings, lowercases each with `Locale.ROOT`, keeps the existing not-null checks with the same message, and returns `LanHelper.compareValues` on the lowered pair. The explanatory comment about locale and case moves onto that helper, where it describes every caller, instead of sitting in the kind 0 branch where it already claimed to cover aliases too. Kind 0 then becomes one line that passes the two device names to the helper.

For the favorites, the switch can route kinds 1 and 3 into the same arm as `default`, since Java lets case labels share an arm with the default label. I will move that shared arm to the end of the switch. Then `case 1:`, `case 3:` and `default:` stack together and a single statement casts both arguments to `FavoriteDevice` and passes their aliases to the helper. Kinds 2 and 4 keep their own arms and comments unchanged. Every kind still reaches the same casts and the same key, so the `kind` field's warning about matching element types stays accurate.

I considered a smaller step: keep three separate favorite arms but have each call the helper. That still repeats the cast and alias lookup three times and leaves the reader wondering whether kinds 1 and 3 were meant to differ. Merging the labels states plainly that they do not. I also considered dropping the `Intrinsics` checks. `String.toLowerCase` never returns null, so they can never fire, but they match the surrounding style and cost nothing, so they stay inside the helper. The separate null checks on `Locale.ROOT` itself guard a constant, and they go away along with the per-branch locale locals.

Behaviour has to stay identical, including failure modes. Today a null `deviceName` or `alias` throws a NullPointerException from the `toLowerCase` call on the receiver. In the helper, the same call happens on the same argument, so a null still throws the same exception at the same logical point. A wrong element type still fails with a ClassCastException at the cast in the calling arm. Unlisted kinds such as 5 still land on `default` and are still treated as favorites, as the header comment says. No import changes: `Locale` and `Intrinsics` are both still used.

Two example inputs. Sorting favorites under kind 5 with aliases "Printer" and "alpha": today the default branch lowercases them to "printer" and "alpha" and hands that pair to `LanHelper.compareValues`. After the change, the shared favorite arm passes "Printer" and "alpha" to the helper, which produces the same lowered pair and makes the same call, so the result is the same. For kind 0 with device names "PHONE" and "phone": both branches hand "phone" and "phone" to `compareValues` before and after. The devices still tie, and with a stable sort such as the one behind `sortWith` or `sortedWith`, their input order is kept as today.

Only this class is affected. No caller changes: the constructor, the public `kind` field and the meaning of each kind number are untouched. The class header comment already describes kinds 1, 3 and unlisted values as ordering favorites by alias, which is now literally how the switch reads, so it needs no mending.

A test should pin the equivalence for each path. Kinds 0, 1, 3 and an unlisted value such as 5 should each order a list with mixed-case keys case-insensitively. Kind 1, kind 5 and kind 3 should produce the same order over the same favorites list. Keys that differ only in case should compare as equal, and a null alias should still raise a NullPointerException. Existing expectations for kind 2, which puts "text" items first, and kind 4, which orders by `startedAt`, should be rerun unchanged to confirm those arms were not disturbed by the reordering of the switch.

@@ -27,60 +27,34 @@
     public final int compare(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                // Names and aliases are lowercased with Locale.ROOT, so the comparison ignores
-                // case and does not change with the device's language settings.
-                String deviceName = ((DiscoveredDevice) obj).deviceName;
-                Locale locale0 = Locale.ROOT;
-                String strToLowerCase = deviceName.toLowerCase(locale0);
-                Intrinsics.checkNotNullExpressionValue(strToLowerCase, "toLowerCase(...)");
-                String strToLowerCase2 = ((DiscoveredDevice) obj2).deviceName.toLowerCase(locale0);
-                Intrinsics.checkNotNullExpressionValue(strToLowerCase2, "toLowerCase(...)");
-                return LanHelper.compareValues(strToLowerCase, strToLowerCase2);
-            case 1:
-                FavoriteDevice favoriteDevice = (FavoriteDevice) obj;
-                FavoriteDevice favoriteDevice2 = (FavoriteDevice) obj2;
-                Locale locale = Locale.ROOT;
-                Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
-                String strToLowerCase3 = favoriteDevice.alias.toLowerCase(locale);
-                Intrinsics.checkNotNullExpressionValue(strToLowerCase3, "toLowerCase(...)");
-                Locale locale2 = Locale.ROOT;
-                Intrinsics.checkNotNullExpressionValue(locale2, "ROOT");
-                String strToLowerCase4 = favoriteDevice2.alias.toLowerCase(locale2);
-                Intrinsics.checkNotNullExpressionValue(strToLowerCase4, "toLowerCase(...)");
-                return LanHelper.compareValues(strToLowerCase3, strToLowerCase4);
+                return compareIgnoringCase(((DiscoveredDevice) obj).deviceName, ((DiscoveredDevice) obj2).deviceName);
             case 2:
                 // Maps kind "text" to 0 and every other kind, null included, to 1. Under an
                 // ascending comparison, text items therefore sort ahead of the rest, and items
                 // within each group compare as equal.
                 return LanHelper.compareValues(!Intrinsics.areEqual(((TransferItemDetail) obj).kind, "text") ? 1 : 0, !Intrinsics.areEqual(((TransferItemDetail) obj2).kind, "text") ? 1 : 0);
-            case 3:
-                FavoriteDevice favoriteDevice3 = (FavoriteDevice) obj;
-                FavoriteDevice favoriteDevice4 = (FavoriteDevice) obj2;
-                Locale locale3 = Locale.ROOT;
-                Intrinsics.checkNotNullExpressionValue(locale3, "ROOT");
-                String strToLowerCase5 = favoriteDevice3.alias.toLowerCase(locale3);
-                Intrinsics.checkNotNullExpressionValue(strToLowerCase5, "toLowerCase(...)");
-                Locale locale4 = Locale.ROOT;
-                Intrinsics.checkNotNullExpressionValue(locale4, "ROOT");
-                String strToLowerCase6 = favoriteDevice4.alias.toLowerCase(locale4);
-                Intrinsics.checkNotNullExpressionValue(strToLowerCase6, "toLowerCase(...)");
-                return LanHelper.compareValues(strToLowerCase5, strToLowerCase6);
             case 4:
                 // Compares the startedAt values directly, with no tie-breaker for equal start
                 // times.
                 return LanHelper.compareValues(((HistoryRecord) obj).startedAt, ((HistoryRecord) obj2).startedAt);
+            case 1:
+            case 3:
             default:
-                FavoriteDevice favoriteDevice5 = (FavoriteDevice) obj;
-                FavoriteDevice favoriteDevice6 = (FavoriteDevice) obj2;
-                Locale locale5 = Locale.ROOT;
-                Intrinsics.checkNotNullExpressionValue(locale5, "ROOT");
-                String strToLowerCase7 = favoriteDevice5.alias.toLowerCase(locale5);
-                Intrinsics.checkNotNullExpressionValue(strToLowerCase7, "toLowerCase(...)");
-                Locale locale6 = Locale.ROOT;
-                Intrinsics.checkNotNullExpressionValue(locale6, "ROOT");
-                String strToLowerCase8 = favoriteDevice6.alias.toLowerCase(locale6);
-                Intrinsics.checkNotNullExpressionValue(strToLowerCase8, "toLowerCase(...)");
-                return LanHelper.compareValues(strToLowerCase7, strToLowerCase8);
+                return compareIgnoringCase(((FavoriteDevice) obj).alias, ((FavoriteDevice) obj2).alias);
         }
     }
+
+    /**
+     * Shared key comparison for device names and favorite aliases. Both values are lowercased
+     * with Locale.ROOT, so the comparison ignores case and does not change with the device's
+     * language settings, and the lowered pair is handed to LanHelper.compareValues.
+     */
+    private static int compareIgnoringCase(String first, String second) {
+        Locale locale = Locale.ROOT;
+        String firstLower = first.toLowerCase(locale);
+        Intrinsics.checkNotNullExpressionValue(firstLower, "toLowerCase(...)");
+        String secondLower = second.toLowerCase(locale);
+        Intrinsics.checkNotNullExpressionValue(secondLower, "toLowerCase(...)");
+        return LanHelper.compareValues(firstLower, secondLower);
+    }
 }
